In hashtag search results, a non-empty show-all text always produces the show-all row, even when every hashtag is already on screen and no more are available. Screens should be able to opt in to showing that row only when it leads to something more. Screens that don't opt in must behave as they do now.

The first branch of the `when` depends only on `showAllString.isNotEmpty()`. Once a screen sets that text, the row is added whatever a non-empty list holds. With a limit of 2, one loaded hashtag and `hasMore` false, the user is offered "show all" although nothing is left to see. The condition never looks at the number of tags or at `hasMore`.

I make this an opt-in flag, off by default, rather than tightening the condition for everyone. One fragment sets `showSize` to 2 on its controller, but other screens may want the row as a permanent link to the full hashtag results, and I can't rule that out. With the flag off, the new condition reduces to the present one. The flag's setter calls `requestModelBuild()`, so switching it takes effect without waiting for another setter.

Comparing the list size with `showSize` is not enough. The loaded list can fit within the limit while `hasMore` says that further results exist, and then the row is still useful. So a tag counts as unshown if `hasMore` is true or the size exceeds `showSize`. With the flag on, a limit of 2, one tag and `hasMore` false, the `when` now falls through to the footer. With three tags, or with one tag and `hasMore` true, the show-all row stays. Exactly two tags with `hasMore` false also gives the footer, because the comparison is strict. If no limit is set and `showSize` is still `Int.MAX_VALUE`, which is probably its default, only `hasMore` can keep the row.

The comment on the branch needs the extra rule, though the two rows still exclude each other. A test should pin down the flag-off case with one tag, and then the flag-on cases below, at and above the limit, plus one below the limit with `hasMore` true. An empty show-all text should give the footer whichever way the flag is set.

@@ -30,6 +30,16 @@
      * The same map instance is handed to every item model rather than a copy.
      */
     private var visibleItems: HashMap<String, Boolean> = HashMap()
+    /**
+     * When true, the show-all row is built only if there are hashtags beyond the rows shown.
+     * False keeps the row whenever its text is set.
+     */
+    private var showAllOnlyWhenTruncated = false
+
+    fun setShowAllOnlyWhenTruncated(showAllOnlyWhenTruncated: Boolean) {
+        this.showAllOnlyWhenTruncated = showAllOnlyWhenTruncated
+        requestModelBuild()
+    }
 
     fun setTabName(tabName:String?){
         this.tabName = tabName
@@ -110,10 +120,12 @@
                       .addTo(this)
               }
             }
+            // hasMore counts too: the loaded tags may all fit while further results exist.
+            val hasUnshownTags = hasMore || (hashTags?.size ?: 0) > showSize
             when {
                 // A non-empty show-all text takes the footer's place, so the two are never both
-                // added.
-                showAllString.isNotEmpty() -> {
+                // added. With showAllOnlyWhenTruncated set, it does so only if tags are unshown.
+                showAllString.isNotEmpty() && (!showAllOnlyWhenTruncated || hasUnshownTags) -> {
                     ShowAllModel_()
                         .text(showAllString)
                         .id(showAllString)
